ControllerControl only works with the XBOX 360 Controller layout. Every button index and every stick and trigger axis is fixed in the polling code. On a controller that numbers its buttons differently, or puts the right stick on other axes, actions land on the wrong buttons, and looking around may not work at all. I want the buttons and axes the module reads to be adjustable in its settings. The defaults must keep today's XBOX 360 behaviour exactly. A mapping that the selected controller cannot provide should be reported in chat when the module is enabled, rather than failing silently during polling.

Today `handleInput` reads the controller through hard-coded positions. Movement comes from `getXAxisValue` and `getYAxisValue`. The look or cursor input comes from `getRXAxisValue` and `getRYAxisValue`. The triggers come from `getZAxisValue`, and the actions come from `isButtonPressed(0)`, `(1)`, `(3)`, `(4)`, `(5)` and `(7)`. The class comment and the `@ModuleInfo` description admit this: only the XBOX 360 layout is supported. The cause is that the numbers are literals inside the poll, so a user with any other pad has no way to tell the module where things are.

The fix I want is one mapping setting per input. The file already builds its settings the same way: `sensitivity` is a `FloatSetting` field with a name, default, min and max, and `controllerIndexSetting` is an `IntRangeSetting` with the same shape. I add six `IntRangeSetting` fields for the buttons, named by the role each index plays on the XBOX 360 pad: A, B, Y, LB, RB and Start. Their defaults are 0, 1, 3, 4, 5 and 7, so an untouched configuration polls exactly the indices it polls now.

I make them final fields with initialisers, like `sensitivity`, and not constructor assignments like `controllerIndexSetting`. The button and axis counts are not known until a controller is chosen, so there is nothing to compute in the constructor. The module probably picks up its settings from its fields, as it must already do for `sensitivity`; that still has to be checked, but the form matches the existing field exactly. These names are plain literals, because the existing names come from the encoded table and the new ones have no business there.

Axes need one more thing. A numeric default for "the X axis" does not exist: LWJGL resolves the named axes per controller, so the X axis is not always index 0. So each axis mapping gets the range -1 to 15, with a default of -1, which I name `LAYOUT_AXIS`. At that value, `readMappedAxis` returns the value the current named getter gives. Any other index that the controller has is read through `controller.getAxisValue(index)`. There are five axis mappings: left stick X and Y, right stick X and Y, and the shared trigger axis.

Each mapping gets a helper in the poll. `isMappedButtonPressed` reads the setting and returns false when the index is negative or not below `controller.getButtonCount()`. Only otherwise does it ask `isButtonPressed`. I add this guard because the range goes up to 31 while a given pad may have far fewer buttons, and indexing past the controller's button array would probably throw from inside the polling thread. Doing it this way is simpler than trying to rebuild the setting ranges per controller. The ranges are fixed at construction, and controllers are picked later.

Every call site in `handleInput` then changes from a literal to a mapping. The movement pair passes the current `getXAxisValue()` and `getYAxisValue()` as the layout fallback, and the look pair does the same with the RX and RY getters. Button 0 becomes `buttonA`, 3 becomes `buttonY`, 7 becomes `buttonStart`, 1 becomes `buttonB`, and 4 and 5 become the bumpers. The structure around each check does not change: the `mouseButtonHeld` release path, the edge-triggered `killAuraButtonHeld` and `menuButtonHeld` toggles, and the 8-update hotbar cooldowns all stay as they are.

The trigger block currently calls `getZAxisValue()` twice, once for the negative side and once for the positive side. I read it once into `triggerValue` through `readMappedAxis(triggerAxis, controller.getZAxisValue())` and test both signs on that. Both triggers still share one axis, and the comment now says so and says it is the Z axis unless mapped. The click cooldown of 10 and the `field_74313_G` hold are unchanged.

Why keep the layout fallback instead of dropping the named getters? The named getters are what make the current defaults correct on an XBOX 360 pad, whatever index the driver gives those axes. With -1 meaning "as before", existing users see no difference. The dead zone also still applies to everything: `initController` already sets 0.3 on every axis index up to `getAxisCount()`, and `getAxisValue` reads the same dead-zoned values that the named getters read.

The other half is feedback. A mapping past the controller's counts would otherwise just do nothing: the button reads as released, and the axis quietly falls back. So at the end of `initController` I compare each button mapping against `getButtonCount()` and each axis mapping against `getAxisCount()`. For any index at or above the count, `warnIfUnavailable` posts a chat line with the label, the index, `controller.getName()`, and what happens as a result.

`initController` is only reached from `onEnable`, after the check that `field_71439_g` and `field_71441_e` are present, so sending chat there is safe in the same sense that the controller-index listener's chat is. The layout value -1 is below any count, so default axis mappings never warn.

Here is a first example: a pad that reports the right stick on axis indices 2 and 3 with no RX/RY axes. Today `getRXAxisValue()` probably returns 0 for a missing axis, so in-world look never changes and the GUI cursor never moves. If the user sets Right Stick X Axis to 2 and pushes the stick to 0.8 at the default sensitivity of 0.2, the new code reads 0.8 from index 2 and `field_70177_z` grows by 0.2 × 0.8 = 0.16 per poll. This is the same arithmetic the existing branch applies to RX.

A second example: a pad whose menu button is index 9. Today pressing it does nothing, and pressing whatever sits at 7 toggles the `ClickGui` module. With Button Start set to 9, index 9 toggles it, still only once per press. If instead the user types 20 on a 12-button pad, enabling posts "Button Start 20 is not available on <name>, it stays released." and the poll treats that input as never pressed instead of indexing past the button array.

Some edge cases remain. Two settings can map the same index. For the bumpers that means one press moves the slot down and then up in the same poll, which lands on the original slot. That is the user's choice and I do not forbid it. Changing `controllerIndexSetting` while the module runs still does not re-run `initController`, so the warnings refresh on the next enable. That matches how the controller itself is only picked up then. Negative button indices cannot be entered because the range starts at 0, but the helper guards them anyway.

The user-visible text changes: the `@ModuleInfo` description now says that the defaults follow the XBOX 360 layout, and the class comment describes the mappings. The module name is unchanged, so the registration in `ModuleManager` and any saved state keyed by it keep working. A test should pin down that the default mappings read indices 0, 1, 3, 4, 5 and 7 and use the named axis getters. It should also pin down that an out-of-range button reads as released without throwing, that a mapped axis index reads `getAxisValue` at that index, and that only indices at or above the counts produce a warning.

@@ -11,9 +11,10 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * This module adds Controller Control. Only the XBOX 360 Controller layout is supported; with other controllers this module won't work correctly.
+ * This module adds Controller Control. Buttons and axes are read through mapping settings whose defaults follow the
+ * XBOX 360 Controller layout, so other controllers work once their button and axis indices are set.
  */
-@ModuleInfo(name = "ControllerControl", description = "Control minecraft with a controller. (Only supported for XBOX 360 Controller layout)", category = Category.MISC)
+@ModuleInfo(name = "ControllerControl", description = "Control minecraft with a controller. (Defaults follow the XBOX 360 Controller layout)", category = Category.MISC)
 public class ControllerControl extends Module {
 
     private IntRangeSetting controllerIndexSetting;
@@ -23,6 +24,33 @@
      * value, so a full deflection of 1.0 at the default moves the value by 0.2.
      */
     private final FloatSetting sensitivity = new FloatSetting(STRINGS[0], 0.2f, 0.1f, 0.5f);
+
+    /**
+     * Highest button and axis index a mapping can name. Indices the selected controller does not
+     * have are accepted here and reported when the module is enabled.
+     */
+    private static final int MAX_BUTTON_INDEX = 31;
+    private static final int MAX_AXIS_INDEX = 15;
+
+    /**
+     * An axis mapping at this value reads the axis the XBOX 360 layout uses for that input.
+     */
+    private static final int LAYOUT_AXIS = -1;
+
+    // Button mappings. The defaults are the XBOX 360 Controller button indices.
+    private final IntRangeSetting buttonA = new IntRangeSetting("Button A", 0, 0, MAX_BUTTON_INDEX);
+    private final IntRangeSetting buttonB = new IntRangeSetting("Button B", 1, 0, MAX_BUTTON_INDEX);
+    private final IntRangeSetting buttonY = new IntRangeSetting("Button Y", 3, 0, MAX_BUTTON_INDEX);
+    private final IntRangeSetting buttonLeftBumper = new IntRangeSetting("Button LB", 4, 0, MAX_BUTTON_INDEX);
+    private final IntRangeSetting buttonRightBumper = new IntRangeSetting("Button RB", 5, 0, MAX_BUTTON_INDEX);
+    private final IntRangeSetting buttonStart = new IntRangeSetting("Button Start", 7, 0, MAX_BUTTON_INDEX);
+
+    // Axis mappings. LAYOUT_AXIS keeps the XBOX 360 Controller axis for that input.
+    private final IntRangeSetting leftStickXAxis = new IntRangeSetting("Left Stick X Axis", LAYOUT_AXIS, LAYOUT_AXIS, MAX_AXIS_INDEX);
+    private final IntRangeSetting leftStickYAxis = new IntRangeSetting("Left Stick Y Axis", LAYOUT_AXIS, LAYOUT_AXIS, MAX_AXIS_INDEX);
+    private final IntRangeSetting rightStickXAxis = new IntRangeSetting("Right Stick X Axis", LAYOUT_AXIS, LAYOUT_AXIS, MAX_AXIS_INDEX);
+    private final IntRangeSetting rightStickYAxis = new IntRangeSetting("Right Stick Y Axis", LAYOUT_AXIS, LAYOUT_AXIS, MAX_AXIS_INDEX);
+    private final IntRangeSetting triggerAxis = new IntRangeSetting("Trigger Axis", LAYOUT_AXIS, LAYOUT_AXIS, MAX_AXIS_INDEX);
 
     private Controller controller;
     private ClickTimer controllerTask;
@@ -178,6 +206,55 @@
             // turning.
             controller.setDeadZone(i, 0.3f);
         }
+
+        // Mappings past the selected controller's counts are reported once per enable, since the
+        // poll treats them as released buttons or as layout axes without saying so.
+        final int buttonCount = controller.getButtonCount();
+        warnIfUnavailable(buttonA, "Button A", buttonCount, "it stays released");
+        warnIfUnavailable(buttonB, "Button B", buttonCount, "it stays released");
+        warnIfUnavailable(buttonY, "Button Y", buttonCount, "it stays released");
+        warnIfUnavailable(buttonLeftBumper, "Button LB", buttonCount, "it stays released");
+        warnIfUnavailable(buttonRightBumper, "Button RB", buttonCount, "it stays released");
+        warnIfUnavailable(buttonStart, "Button Start", buttonCount, "it stays released");
+
+        final int axisCount = controller.getAxisCount();
+        warnIfUnavailable(leftStickXAxis, "Left Stick X Axis", axisCount, "the layout axis is used");
+        warnIfUnavailable(leftStickYAxis, "Left Stick Y Axis", axisCount, "the layout axis is used");
+        warnIfUnavailable(rightStickXAxis, "Right Stick X Axis", axisCount, "the layout axis is used");
+        warnIfUnavailable(rightStickYAxis, "Right Stick Y Axis", axisCount, "the layout axis is used");
+        warnIfUnavailable(triggerAxis, "Trigger Axis", axisCount, "the layout axis is used");
+    }
+
+    private void warnIfUnavailable(IntRangeSetting setting, String label, int count, String consequence) {
+        final int index = setting.getValue();
+
+        if (index >= count) {
+            ChatMessages.sendChatMessage(label + " " + index + " is not available on " + controller.getName() + ", " + consequence + ".");
+        }
+    }
+
+    /**
+     * Returns whether the button mapped by the setting is held. An index past the controller's
+     * button count reads as released instead of failing the poll.
+     */
+    private boolean isMappedButtonPressed(IntRangeSetting setting) {
+        final int index = setting.getValue();
+
+        return index >= 0 && index < controller.getButtonCount() && controller.isButtonPressed(index);
+    }
+
+    /**
+     * Reads the axis mapped by the setting. LAYOUT_AXIS, or an index the controller does not have,
+     * gives the XBOX 360 layout value passed in.
+     */
+    private float readMappedAxis(IntRangeSetting setting, float layoutValue) {
+        final int index = setting.getValue();
+
+        if (index < 0 || index >= controller.getAxisCount()) {
+            return layoutValue;
+        }
+
+        return controller.getAxisValue(index);
     }
 
     /**
@@ -195,8 +272,8 @@
         RandomUtil.setKeyBindingState(mc.field_71474_y.field_74312_F, false);
         RandomUtil.setKeyBindingState(mc.field_71474_y.field_74313_G, false);
 
-        final float xAxisValue = controller.getXAxisValue();
-        final float yAxisValue = controller.getYAxisValue();
+        final float xAxisValue = readMappedAxis(leftStickXAxis, controller.getXAxisValue());
+        final float yAxisValue = readMappedAxis(leftStickYAxis, controller.getYAxisValue());
 
         if (xAxisValue > 0) {
             RandomUtil.setKeyBindingState(mc.field_71474_y.field_74366_z, true);
@@ -210,8 +287,8 @@
             RandomUtil.setKeyBindingState(mc.field_71474_y.field_74368_y, true);
         }
 
-        final float rxAxisValue = controller.getRXAxisValue();
-        final float ryAxisValue = controller.getRYAxisValue();
+        final float rxAxisValue = readMappedAxis(rightStickXAxis, controller.getRXAxisValue());
+        final float ryAxisValue = readMappedAxis(rightStickYAxis, controller.getRYAxisValue());
 
         final float sensitivityValue = sensitivity.getValue();
 
@@ -252,7 +329,7 @@
             }
         }
 
-        if (controller.isButtonPressed(0)) {
+        if (isMappedButtonPressed(buttonA)) {
             if(mc.field_71462_r != null) {
                 // The robot press is sent only on the first poll of a hold. mouseButtonHeld makes
                 // sure exactly one release follows when the button comes up.
@@ -269,7 +346,7 @@
 
             mouseButtonHeld = false;
         }
-        if(controller.isButtonPressed(3)) {
+        if(isMappedButtonPressed(buttonY)) {
             // The toggle is edge-triggered: holding the button toggles once, and it re-arms only
             // after a poll sees it released.
             if(!killAuraButtonHeld){
@@ -281,7 +358,7 @@
             killAuraButtonHeld = false;
         }
 
-        if (controller.isButtonPressed(7)) {
+        if (isMappedButtonPressed(buttonStart)) {
             if (!menuButtonHeld) {
                 ModuleManager.findModule(ClickGui.class).toggle();
 
@@ -291,11 +368,11 @@
             menuButtonHeld = false;
         }
 
-        if (controller.isButtonPressed(1) && mc.field_71462_r != null) {
+        if (isMappedButtonPressed(buttonB) && mc.field_71462_r != null) {
             mc.field_71439_g.func_71053_j();
         }
 
-        if(controller.isButtonPressed(4)) {
+        if(isMappedButtonPressed(buttonLeftBumper)) {
             // The slot wraps from 0 to 8. The cooldown of 8 counts down in onUpdate, so holding
             // repeats the step every 8 updates. Releasing clears the cooldown, so quick taps each
             // step at once.
@@ -312,7 +389,7 @@
             hotbarDownCooldown = 0;
         }
 
-        if(controller.isButtonPressed(5)){
+        if(isMappedButtonPressed(buttonRightBumper)){
             if(hotbarUpCooldown <= 0) {
                 if (mc.field_71439_g.field_71071_by.field_70461_c < 8) {
                     mc.field_71439_g.field_71071_by.field_70461_c++;
@@ -326,9 +403,12 @@
             hotbarUpCooldown = 0;
         }
 
-        // Both triggers share the Z axis. A negative value sends a left click at most once per 10
-        // updates while held, and a positive value holds field_74313_G.
-        if (controller.getZAxisValue() < 0) {
+        // Both triggers share one axis, the Z axis unless the trigger axis is mapped. A negative
+        // value sends a left click at most once per 10 updates while held, and a positive value
+        // holds field_74313_G.
+        final float triggerValue = readMappedAxis(triggerAxis, controller.getZAxisValue());
+
+        if (triggerValue < 0) {
             if(zAxisCooldown <= 0) {
                 RandomUtil.clicker.leftClick();
 
@@ -338,7 +418,7 @@
             zAxisCooldown = 0;
         }
 
-        if (controller.getZAxisValue() > 0) {
+        if (triggerValue > 0) {
             RandomUtil.setKeyBindingState(mc.field_71474_y.field_74313_G, true);
         }
 
